The wizard tests check several behaviours only in combination, so one fault can hide another. The event round is tested only with four faults at once. Playback is tested only as one whole recorded session. The extension arithmetic is tested only near 255. Nothing checks that a clean example system gives no messages, that each fault gives only its own message, or that each recorded action replays correctly on its own. Nothing checks that adding an instruction to an emptied table starts again at extension 0 and turns the master back on. These cases should be covered one at a time.

The test class drives the wizard on a fresh copy of the example system for each start. Most of its checks are end-to-end and bundle several behaviours into one assertion. That is efficient, but an assertion over a combined result can pass while one part of it is wrong, because another part happens to cover for it. I want to keep every existing check exactly as it is and add cases that pin each behaviour down on its own.

The event round is the clearest example. The existing test breaks three things at once. It renames the first slave to "2bad", renames crc to "fpu" and sets crc's cycles to "0", and moves fpu to 253. It then asserts the whole list of four messages in order. It never shows that the unmodified example system passes a round with no messages at all. It also never shows that a lone bad name gives only the name message, or that a lone out-of-range extension gives only the too-many message. A check that fires too often, or that fires for the wrong slave, could still produce the combined list. I will add one test that runs a round on the untouched example and expects an empty list and an unchanged table, "[bitswap@0, crc@1, fpu@4]". A second test applies each fault on its own fresh start. Restarting for every fault is deliberate. I do not want the new test to depend on whether the message list is rebuilt or accumulated between rounds, which is something I would otherwise have to assume.

The expected texts come straight from the existing combined assertion. A name of "2bad" alone should give "[Name (2bad) is not valid.]". crc renamed to "fpu" should give the duplicate message followed by the required-name message, in the order the combined test already fixes. fpu at 253 should give only the too-many message. A cycle count of "0" should give no message and come back as "2". In the combined test that reset produced no message of its own, so alone the list should be empty.

Collecting message texts is done inline today, with a loop over m_wizard.m_messages right after post_event (""). Several new tests need the same round, so I will move that into a helper that posts the empty event and returns the texts. The existing event-round test will call the helper. Its assertions stay character for character the same, and the comment above it, saying an empty event runs a round of checks only, remains true.

Playback is the second gap. The present playback test records four actions into one session: rename crc, set its cycles, move fpu up, clear the first row. It then replays the record, behind one skipped entry, and compares the system bytes. Because the actions are replayed in sequence, a wrong replay of an early action could be masked. For example, a misplaced move is followed by a clear that repacks everything. I want each action recorded alone into its own record file, checked to hold exactly one SCRIPT entry with the expected event name, and replayed alone on a fresh copy to a byte-identical system.

To do that without copying the action code four times, I will split the body of record_session into a perform method that takes the action's index. A parallel array holds the recorded event names: "set_macro_name", "set_cycles", "instruction_up" and "instruction_clear". These four names are exactly what the record test already asserts for entries 0 to 3, so they are not new knowledge. record_session then loops over the array and calls perform for each index. The comment above it still describes what it does, and the comment saying four actions are recorded stays accurate.

Running the actions alone needs one check. The clear action selects row 0 and deletes it. In the session, row 0 at that point is bitswap, because the move only swapped fpu and crc. On a fresh copy, row 0 is also bitswap, so the action means the same thing in both settings. The rename and the cycle edit work on row 1, which is crc in both. The move selects row 2, which is fpu before any other change.

Playback starts on a script file that holds entries once in the present tests, and the new tests need it more often. I will add a helper that writes the given text into a new file in the temporary folder and starts the wizard with --playback_mode pointing at it. The whole-session test will use it too, with the same leading "missing" entry and the same record contents appended, so its comparison is unchanged. I will also add a small helper that reads the system file's bytes as a string. The expression new String (Files.readAllBytes (m_system_file.toPath ())) now appears in several places.

Next is the skip rule. The existing comment says an entry that names no instruction is skipped. The only evidence is a single instruction_clear entry whose effect is then hidden inside the whole session's result. A new test will play a script made only of such entries: a clear, a move and a rename, all naming "missing". It then compares the resulting system with the bytes of a wizard started on an empty script. I compare with an empty-script start rather than with the example file on disk because starting the wizard may probably rewrite the file. Comparing two starts that differ only in the script isolates the effect of the entries themselves.

The extension arithmetic is tested at 5 and 8 with width 2, and then near 255 for fpu. The existing comment gives the rule: (5+3)/4*4. From that rule, 0 stays 0, 1 goes up to 4, and 4 stays 4. Those three cases pin the lower edge and the already-aligned case. The next extension also deserves values away from the top. In the example, bitswap sits at 0 and crc at 1, so bitswap's next is 1. fpu at 4 with width 2 reaches 8, which matches crc moving to 8 in the button test. I will assert both before fpu is moved to 252.

For legality at the top, the present test only uses fpu, which is four extensions wide. I will also cover a single-extension instruction. After fpu is put back at 4, crc at 255 ends with next 256, which should be legal. crc at 256 should not be. This also shows the bound is on the last extension used rather than on the start plus the width.

The last gap is emptying the table and adding again. The update test shows that deleting all three instructions disables the master. The add test shows that new instructions take the next free extensions after fpu. Nothing shows what happens to the first instruction added to an empty table. It should start at 0, with rows reading "[custom@0]". The master should probably be enabled again as "1", since the same round that disables it for an empty table presumably sets it from whether any instruction is left. I will delete the way the update test does, by selecting row 1 and deleting three times, so the new test relies only on selection behaviour that is already exercised.

None of the existing assertions are removed or relaxed. The combined event round, the whole-session playback and the record contents are checked exactly as before. The only change to existing tests is routing them through the new helpers, and the values they compare are the same.

@@ -84,6 +84,14 @@
 		return start (all);
 	}
 
+	/* Starts the wizard on a script file that holds text, as a playback run without a window. */
+	private dorrovan_2 start_playback (String text) throws IOException
+	{
+		File script = m_folder.newFile ();
+		Files.write (script.toPath (), text.getBytes ());
+		return start ("--playback_mode=" + script);
+	}
+
 	private String saved (String path)
 	{
 		sopc_system system = new sopc_system ();
@@ -99,6 +107,22 @@
 		for (Object row: m_wizard.m_table.get_rows ())
 			rows.add (ci.get_ci_macro_name ((sopc_slave) row) + "@" + ci.get_ci_opcode_extension ((sopc_slave) row));
 		return rows;
+	}
+
+	/* Runs a round of checks only, as an empty event does, and returns the message texts in order. */
+	private ArrayList<String> check_round ()
+	{
+		m_wizard.post_event ("");
+		ArrayList<String> messages = new ArrayList<String> ();
+		for (sopc_message message: m_wizard.m_messages)
+			messages.add (message.m_text);
+		return messages;
+	}
+
+	/* The saved system file as text, for byte-for-byte comparisons. */
+	private String system_text () throws IOException
+	{
+		return new String (Files.readAllBytes (m_system_file.toPath ()));
 	}
 
 	private void select (int row)
@@ -232,16 +256,45 @@
 		ci.set_ci_opcode_extension ((sopc_slave) slaves.get (2), 253);
 		// An empty event runs a round of checks only; the messages come in the order asserted
 		// below.
-		m_wizard.post_event ("");
-		ArrayList<String> messages = new ArrayList<String> ();
-		for (sopc_message message: m_wizard.m_messages)
-			messages.add (message.m_text);
+		ArrayList<String> messages = check_round ();
 		// crc renamed to fpu gives both the duplicate message and the required-name message, since
 		// crc must be named "crc".
 		assertEquals ("[Name (2bad) is not valid., Custom instruction macros must be unique (fpu)., " +
 			"There are too many custom instructions. All opcode extensions must be between 0 and 255., " +
 			"Custom instruction \"fpu\" must use name \"crc\".]", messages.toString ());
 		assertEquals ("2", ci.get_ci_cycle_count ((sopc_slave) slaves.get (1)));
+	}
+
+	@Test
+	public void example_system_passes_the_event_round_without_messages () throws IOException
+	{
+		start_without_window ();
+		assertEquals ("[]", check_round ().toString ());
+		// A round of checks alone moves no instruction.
+		assertEquals ("[bitswap@0, crc@1, fpu@4]", rows ().toString ());
+	}
+
+	@Test
+	public void each_fault_alone_gives_only_its_own_message () throws IOException
+	{
+		// Each fault is set on a fresh start, so no message can come from an earlier fault.
+		start_without_window ();
+		ci.set_ci_macro_name ((sopc_slave) m_wizard.m_table.get_row (0), "2bad");
+		assertEquals ("[Name (2bad) is not valid.]", check_round ().toString ());
+		start_without_window ();
+		ci.set_ci_macro_name ((sopc_slave) m_wizard.m_table.get_row (1), "fpu");
+		assertEquals ("[Custom instruction macros must be unique (fpu)., " +
+			"Custom instruction \"fpu\" must use name \"crc\".]", check_round ().toString ());
+		start_without_window ();
+		ci.set_ci_opcode_extension ((sopc_slave) m_wizard.m_table.get_row (2), 253);
+		assertEquals ("[There are too many custom instructions. All opcode extensions must be between 0 and 255.]",
+			check_round ().toString ());
+		// A cycle count of 0 is reset to 2 without any message.
+		start_without_window ();
+		sopc_slave crc = (sopc_slave) m_wizard.m_table.get_row (1);
+		ci.set_ci_cycle_count (crc, "0");
+		assertEquals ("[]", check_round ().toString ());
+		assertEquals ("2", ci.get_ci_cycle_count (crc));
 	}
 
 	@Test
@@ -263,8 +316,16 @@
 		// With width 2 the block size is 4: (5+3)/4*4 gives 8, and 8 stays 8.
 		assertEquals (8, ci.get_aligned_opcode_extension (5, 2));
 		assertEquals (8, ci.get_aligned_opcode_extension (8, 2));
+		// At the low edge 0 stays 0, 1 goes up to 4, and 4 is already aligned.
+		assertEquals (0, ci.get_aligned_opcode_extension (0, 2));
+		assertEquals (4, ci.get_aligned_opcode_extension (1, 2));
+		assertEquals (4, ci.get_aligned_opcode_extension (4, 2));
 		start_without_window ();
 		sopc_slave fpu = (sopc_slave) m_wizard.m_table.get_row (2);
+		// In the example each instruction ends where the next one could start: bitswap at 0 takes
+		// one extension, and fpu at 4 takes 4-7.
+		assertEquals (1, ci.get_next_opcode_extension ((sopc_slave) m_wizard.m_table.get_row (0)));
+		assertEquals (8, ci.get_next_opcode_extension (fpu));
 		// 252 plus 4 gives 256, so the last extension used is 255, which is legal; at 253 the last
 		// one is 256.
 		ci.set_ci_opcode_extension (fpu, 252);
@@ -272,6 +333,14 @@
 		assertTrue (ci.are_all_opcode_extensions_legal (m_wizard.m_ptf_module));
 		ci.set_ci_opcode_extension (fpu, 253);
 		assertFalse (ci.are_all_opcode_extensions_legal (m_wizard.m_ptf_module));
+		// An instruction one extension wide may sit at 255 itself, but not at 256.
+		ci.set_ci_opcode_extension (fpu, 4);
+		sopc_slave crc = (sopc_slave) m_wizard.m_table.get_row (1);
+		ci.set_ci_opcode_extension (crc, 255);
+		assertEquals (256, ci.get_next_opcode_extension (crc));
+		assertTrue (ci.are_all_opcode_extensions_legal (m_wizard.m_ptf_module));
+		ci.set_ci_opcode_extension (crc, 256);
+		assertFalse (ci.are_all_opcode_extensions_legal (m_wizard.m_ptf_module));
 	}
 
 	/* Renames crc, sets its cycles, moves fpu up and clears bitswap, recording into record. */
@@ -279,12 +348,36 @@
 	{
 		// Four actions are recorded; selecting a row adds no entry.
 		start_without_window ("--record_file=" + record);
-		m_wizard.m_table.m_table.setValueAt ("CRC32", 1, 0);
-		m_wizard.m_table.m_table.setValueAt ("6", 1, 1);
-		select (2);
-		m_wizard.m_table.reorder_modules ("instruction_up");
-		select (0);
-		m_wizard.m_table.delete_selected_instruction_module ();
+		for (int action = 0; action < EVENTS.length; action++)
+			perform (action);
+	}
+
+	/**
+	 * The event each action of record_session writes into the record, in session order.
+	 */
+	private static final String[] EVENTS = { "set_macro_name", "set_cycles", "instruction_up", "instruction_clear" };
+
+	/* Performs one action of record_session, numbered as in EVENTS. */
+	private void perform (int action)
+	{
+		switch (action)
+		{
+		case 0:
+			m_wizard.m_table.m_table.setValueAt ("CRC32", 1, 0);
+			break;
+		case 1:
+			m_wizard.m_table.m_table.setValueAt ("6", 1, 1);
+			break;
+		case 2:
+			select (2);
+			m_wizard.m_table.reorder_modules ("instruction_up");
+			break;
+		case 3:
+			// Row 0 is bitswap both in the session and on a fresh copy.
+			select (0);
+			m_wizard.m_table.delete_selected_instruction_module ();
+			break;
+		}
 	}
 
 	@Test
@@ -310,14 +403,45 @@
 	{
 		File record = new File (m_folder.getRoot (), "record");
 		record_session (record);
-		String recorded = new String (Files.readAllBytes (m_system_file.toPath ()));
-		File script = m_folder.newFile ();
+		String recorded = system_text ();
 		// The leading entry names no instruction, so playback skips it. The rest of the record,
 		// played on a fresh copy, must give a byte-identical system.
-		Files.write (script.toPath (), ("SCRIPT { event = \"instruction_clear\"; macro_name = \"missing\"; }\n" +
-			new String (Files.readAllBytes (Paths.get (record + ".ptf")))).getBytes ());
-		start ("--playback_mode=" + script);
-		assertEquals (recorded, new String (Files.readAllBytes (m_system_file.toPath ())));
+		start_playback ("SCRIPT { event = \"instruction_clear\"; macro_name = \"missing\"; }\n" +
+			new String (Files.readAllBytes (Paths.get (record + ".ptf"))));
+		assertEquals (recorded, system_text ());
+	}
+
+	@Test
+	public void each_action_recorded_alone_plays_back_alone () throws IOException
+	{
+		// Played together, a later action can hide a wrong replay of an earlier one, so each
+		// action is recorded into its own record and played on its own fresh copy.
+		for (int action = 0; action < EVENTS.length; action++)
+		{
+			File record = new File (m_folder.getRoot (), "record_" + action);
+			start_without_window ("--record_file=" + record);
+			perform (action);
+			String recorded = system_text ();
+			sopc_node entries = new sopc_node ();
+			assertTrue (entries.read_file (record + ".ptf"));
+			assertEquals (1, entries.get_child_count ());
+			assertEquals (EVENTS[action], entries.get_child_node (0).get_assignment ("event"));
+			start_playback (new String (Files.readAllBytes (Paths.get (record + ".ptf"))));
+			assertEquals (EVENTS[action], recorded, system_text ());
+		}
+	}
+
+	@Test
+	public void playback_of_entries_that_name_no_instruction_changes_nothing () throws IOException
+	{
+		// The comparison is with a start on an empty script, so only the entries can differ.
+		start_without_window ();
+		String untouched = system_text ();
+		start_playback ("SCRIPT { event = \"instruction_clear\"; macro_name = \"missing\"; }\n" +
+			"SCRIPT { event = \"instruction_up\"; macro_name = \"missing\"; }\n" +
+			"SCRIPT { event = \"set_macro_name\"; macro_name = \"missing\"; value = \"found\"; }\n");
+		assertEquals (untouched, system_text ());
+		assertEquals ("[bitswap@0, crc@1, fpu@4]", rows ().toString ());
 	}
 
 	@Test
@@ -333,6 +457,20 @@
 		assertEquals ("8", saved ("MODULE altera_nios_custom_instruction_0/SLAVE s1/SYSTEM_BUILDER_INFO/Base_Address"));
 		assertEquals ("cpu_0/custom_instruction_master",
 			saved ("MODULE altera_nios_custom_instruction_1/SLAVE s1/SYSTEM_BUILDER_INFO/Master"));
+	}
+
+	@Test
+	public void adding_to_an_empty_table_starts_at_zero_and_enables_the_master () throws IOException
+	{
+		start_without_window ();
+		// The same three deletes that disable the master in the update test.
+		select (1);
+		for (int i = 0; i < 3; i++)
+			m_wizard.m_table.delete_selected_instruction_module ();
+		assertEquals ("[]", rows ().toString ());
+		m_wizard.add_instruction_from_class (sopc_class.get_class_by_desc ("Custom Instruction"));
+		assertEquals ("[custom@0]", rows ().toString ());
+		assertEquals ("1", saved ("MODULE cpu_0/MASTER custom_instruction_master/SYSTEM_BUILDER_INFO/Is_Enabled"));
 	}
 
 	/* Selects the row and presses Edit on the event thread, as the window does. */
